The news list's refresh header already contains a Lottie animation view, and the class publishes WHITE_ANIM and LOTTIE_ANIM constants, but callers cannot choose between the two styles. The style is fixed to the classic arrow and frame animation when the list is built, so the Lottie view is never shown or played. Screens that want the Lottie header should be able to pick it. The animation should follow the pull, play while refreshing and rewind when the header closes. Lists that make no choice must behave exactly as they do now.

Right now loadingStyle is a private field initialised to WHITE_ANIM. Nothing ever writes to it. initView reads it once, right after inflating the header. With the WHITE_ANIM value it shows contentLayout and hides lottieView, and the LOTTIE_ANIM branch can never run. The two public constants advertise a choice that the class does not offer. Either the constants are dead, or the option was meant to be exposed and never was. The header layout does include head_lav, so exposing the option is the useful reading.

Making the option real involves more than flipping visibility. The state machine in changeHeaderViewByState only knows about the frame animation. REFRESHING shows progressBar and calls loadingAnimation.start(). DONE hides progressBar and resets the padding. Nothing plays or stops lottieView. If I only exposed a setter that swaps visibility, a Lottie header would show a frozen first frame during a refresh. That is worse than the classic style.

I will pull the visibility switch out of initView into a small private applyLoadingStyle, which keeps the same if / else-if on the two constants. initView calls it at the same point as before, so the measurement that follows still measures whatever layout is visible. Because loadingStyle is still WHITE_ANIM at construction, the initial header height and padding do not change for any existing caller, including the widget test that builds a list and looks up head_tipsTextView.

The public entry is setLoadingStyle(int). I am not adding a constructor parameter or an XML attribute, because every caller builds the list through the two existing constructors or from layouts. A setter in the style of setLoadingColor fits how screens already configure the list. Values other than the two constants are ignored, which keeps the field at one of the two styles that applyLoadingStyle understands. A matching getLoadingStyle lets screens read the choice back.

The main subtlety is headerHeight. The header is hidden with a top padding of minus headerHeight, and both the pull thresholds and the padding formulas in ACTION_MOVE are computed from it. That height was measured while the classic layout was visible, and the Lottie view need not be the same height. So setLoadingStyle re-measures with the existing measureChild and stores the new height. If the header is idle in DONE, it reapplies the hiding padding of minus headerHeight. Otherwise a taller Lottie view would peek out above the first row, or a shorter one would leave an inset. In PULL_TO_REFRESH or RELEASE_TO_REFRESH the next move event recomputes the padding from the new height anyway, so I leave it alone there. If a refresh is in progress, I call changeHeaderViewByState again. That reapplies the REFRESHING look with the new style's animation. For the other states I stop the Lottie view so nothing keeps playing hidden.

The Lottie handling in the state machine is kept to what a user sees. In REFRESHING with LOTTIE_ANIM, I rewind the view to progress 0 and call playAnimation. I rewind first so the loop does not start from wherever the pull left it. In the classic style I call loadingAnimation.start() as before, and before that I stop the Lottie view. That covers a switch from Lottie to classic in the middle of a refresh. In DONE I call a helper, stopLottieAnimation. It cancels the animation and sets progress back to 0, so the next pull starts from the first frame. This runs in both styles, and on a view that is gone and idle it does nothing visible.

To make the Lottie header feel tied to the gesture, the PULL_TO_REFRESH padding update also scrubs the animation when the style is LOTTIE_ANIM. The progress is the pull distance divided by three, then divided by headerHeight, capped at 1. This uses the same divide-by-three damping as the padding, so the animation nears its last frame as the header becomes fully open. That is also the point where the state flips to RELEASE_TO_REFRESH. In that state I leave the progress where it is. Guarding on headerHeight > 0 avoids dividing by zero if the layout measured empty. The pull distance itself is always positive in this branch: PULL_TO_REFRESH is only entered or kept when tempY minus startY is above 0, and a smaller value sends the state to DONE.

Take a header of 120 px and a drag of 180 px. Today the padding becomes -120 + 60 = -60 and nothing else happens. With the new lines in the Lottie style, the padding is the same -60 and the progress becomes 60f / 120 = 0.5. A 30 px drag gives padding -110 and progress 10 / 120, about 0.083. A drag of 360 px or more crosses into RELEASE_TO_REFRESH, with the progress left at its last value below 1. Lifting the finger then moves to REFRESHING, which rewinds and plays. In the classic style, every one of these inputs gives exactly the present behaviour, because each new branch is gated on LOTTIE_ANIM and the only unconditional addition is rewinding an idle, hidden Lottie view.

Some comments become false and need mending. The javadoc on the style constants says initView reads loadingStyle; it will now say that applyLoadingStyle reads it, that initView applies the default, and that the setter changes it later. The comment at the top of changeHeaderViewByState describes DONE and REFRESHING only in terms of the frame animation. It will mention the Lottie rewind and playback. The class-level comment gets one sentence naming setLoadingStyle, because that is the name callers must use.

One thing I am deliberately not touching: setLoadingColor replaces progressBar's background with a new AnimationDrawable, while loadingAnimation still points at the one from the layout. That mismatch concerns the classic style and has nothing to do with choosing a style, so it stays as it is.

A test should pin down several things. First, a freshly built list reports WHITE_ANIM, shows contentLayout and hides head_lav. After setLoadingStyle with LOTTIE_ANIM, head_lav is visible and contentLayout is gone. Passing an unknown value such as 5 leaves the style unchanged. After switching style while idle, the header's top padding equals minus the newly measured height. Finally, showRefreshing in the Lottie style leaves the Lottie view animating, and finishRefresh, once the delayed runnable has run, leaves it stopped at progress 0.

@@ -6,7 +6,8 @@
  * caller must then call finishRefresh, which returns to DONE and stores the time in
  * SharedPreferences under the current column key. The list registers itself as its own scroll
  * listener and forwards every scroll callback to the listener passed to setOnScrollListener.
- * Pull-to-refresh stays off until setOnRefreshListener is called.
+ * Pull-to-refresh stays off until setOnRefreshListener is called. setLoadingStyle switches the
+ * header between the classic frame animation and a Lottie animation.
  */
 package com.galvovex.zhangshanglh.widget;
 
@@ -67,8 +68,9 @@
 	private AnimationDrawable loadingAnimation;
 
 	/**
-	 * Values for loadingStyle. initView reads loadingStyle to show either the classic header
-	 * layout or the Lottie view.
+	 * Values for loadingStyle. applyLoadingStyle reads loadingStyle to show either the classic
+	 * header layout or the Lottie view. initView applies the default WHITE_ANIM, and
+	 * setLoadingStyle changes it later.
 	 */
 	public final static int WHITE_ANIM = 0; //白色播放动画方式
 	public final static int LOTTIE_ANIM = 1; //lottie播放动画方式
@@ -184,13 +186,7 @@
 		lottieView = (LottieAnimationView) headerView.findViewById(R.id.head_lav);
 
 		//根据加载样式显示对应的布局
-		if (loadingStyle == WHITE_ANIM){
-			contentLayout.setVisibility(View.VISIBLE);
-			lottieView.setVisibility(View.GONE);
-		}else if (loadingStyle == LOTTIE_ANIM){
-			contentLayout.setVisibility(View.GONE);
-			lottieView.setVisibility(View.VISIBLE);
-		}
+		applyLoadingStyle();
 		// The layout must give head_progressBar an AnimationDrawable background, or this cast
 		// throws. changeHeaderViewByState restarts this same drawable when the state becomes
 		// REFRESHING.
@@ -266,6 +262,56 @@
 		progressBar.setBackgroundDrawable(animDrawable);
 		arrowImageView.setBackgroundDrawable(an1);
 		animDrawable.start();
+	}
+
+	/**
+	 * Shows either the classic header layout or the Lottie view, according to loadingStyle.
+	 */
+	private void applyLoadingStyle() {
+		if (loadingStyle == WHITE_ANIM){
+			contentLayout.setVisibility(View.VISIBLE);
+			lottieView.setVisibility(View.GONE);
+		}else if (loadingStyle == LOTTIE_ANIM){
+			contentLayout.setVisibility(View.GONE);
+			lottieView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Chooses how the header shows loading: WHITE_ANIM for the classic arrow and frame animation,
+	 * LOTTIE_ANIM for the Lottie view. Any other value is ignored. The header is measured again
+	 * because the two layouts need not have the same height, and a hidden header is moved to the
+	 * new hiding offset. A refresh in progress continues with the new style's animation.
+	 * @param style
+	 */
+	public void setLoadingStyle(int style) {
+		if (style != WHITE_ANIM && style != LOTTIE_ANIM) {
+			return;
+		}
+		loadingStyle = style;
+		applyLoadingStyle();
+		measureChild(headerView);
+		headerHeight = headerView.getMeasuredHeight();
+		if (refreshState == REFRESHING) {
+			changeHeaderViewByState();
+		} else {
+			stopLottieAnimation();
+			if (refreshState == DONE) {
+				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+			}
+		}
+	}
+
+	public int getLoadingStyle() {
+		return loadingStyle;
+	}
+
+	/**
+	 * Stops the Lottie view and rewinds it to its first frame.
+	 */
+	private void stopLottieAnimation() {
+		lottieView.cancelAnimation();
+		lottieView.setProgress(0f);
 	}
 
 	public LinearLayout getHeaderView() {
@@ -496,6 +542,11 @@
 								// Padding grows from -headerHeight. Example: header 120 and drag
 								// 180 gives -120 + 60 = -60, so half the header is visible.
 								headerView.setPadding(0, (-1 * headerHeight) + (tempY - startY) / 3, 0, 0);
+								// In the Lottie style the pull distance scrubs the animation, so
+								// it reaches its last frame when the header is fully open.
+								if (loadingStyle == LOTTIE_ANIM && headerHeight > 0) {
+									lottieView.setProgress(Math.min(1f, (tempY - startY) / 3f / headerHeight));
+								}
 							}
 
 							// If release to refresh, update padding of header
@@ -524,7 +575,8 @@
 	@SuppressLint("NewApi")
 	private void changeHeaderViewByState() {
 		// Sets visibility, text and padding for each state. DONE hides the header with negative
-		// padding. REFRESHING shows it with 6 dp of top padding and the running frame animation.
+		// padding and rewinds the Lottie view. REFRESHING shows it with 6 dp of top padding and
+		// either the running frame animation or, in the LOTTIE_ANIM style, the playing Lottie view.
 		// LOADING changes nothing.
 		switch (refreshState) {
 			case RELEASE_TO_REFRESH:
@@ -560,6 +612,7 @@
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 				}
+				stopLottieAnimation();
 
 				tipsTextView.setText(context.getString(R.string.pull_to_refresh_pull_label));
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
@@ -574,7 +627,13 @@
 
 				arrowImageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				loadingAnimation.start();
+				if (loadingStyle == LOTTIE_ANIM) {
+					lottieView.setProgress(0f);
+					lottieView.playAnimation();
+				} else {
+					stopLottieAnimation();
+					loadingAnimation.start();
+				}
 				headerView.setPadding(0, CommonUtil.dpToPx(context, 6), 0, 0);
 				tipsTextView.setText(context.getString(R.string.pull_to_refresh_refreshing_label));
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
